The half-price page copies each product's cart amount only when a product list arrives from the server. When the owning screen merely asks the page to redraw through inflateLayout, it shows the old amounts, even if the local cart has changed since. A redraw should show what the current user's cart holds now, with 0 for products no longer in it, and without reloading products. Please also rework setData so that filling in amounts, working out section starts and showing the lists are no longer tangled together. Section starts, toasts and the error layout should stay as they are.

The amount shown beside a product is a snapshot. While setData builds each bean it calls findCartItem for the current user and that product, then stores the result with setBuynum, or 0 when there is no match. After that, the bean holds a plain number with no link to the cart, so it is only as fresh as the last call to setData.

inflateLayout is the other way the page gets refreshed, and all it does is call notifyDataSetChanged on halfPriceAdapter. That redraws rows from beans nobody has updated. ShoppingMainActivity calls inflateLayout on its product page, probably when the user comes back to it or after something in the cart has changed, and that is exactly when the stored numbers can be wrong.

A concrete case shows it. Suppose a product has amount 2 in the cart when the list loads, so its buynum is 2. The cart entry then goes to 5 on some other screen. With the present lines, inflateLayout redraws and the row still says 2. If the entry is deleted instead, the row still says 2 where the right answer is 0. Under the new lines the same call gives 5 in the first case and 0 in the second.

The lookup cannot simply be called from inflateLayout, because it sits inside the nested loop that copies server products. The rest of setData is just as interwoven. The section starts are computed in a second pass from a separate list of counts, and the block that hands data to the two adapters is written out twice, once in each branch. I want the cart step to stand alone, and this is a sensible moment to separate the other steps too, so the method reads as fill, merge, show.

So I move the lookup into mergeCartAmounts, which walks halfPriceBeans and sets buynum on each one. setData calls it once all the beans have been added, and inflateLayout calls it just before notifying the adapter. Both paths then share one rule for what an amount is, including the 0 for a missing entry, and they cannot drift apart.

The obvious alternative is for inflateLayout to send the refresh message and let the owner reload everything. That costs a network round trip for data that is already on the device, and it fails offline, where a null result would replace a perfectly good list with the error layout. Another option is to keep the last HalfPriceListBeanList and run setData on it again. That would also call finishRefresh and set every bean enabled again, side effects that a redraw does not have today. Updating buynum in place avoids both.

The reset to 0 matters as much as the positive case. A merge that only wrote found amounts would be fine on freshly copied beans but wrong on a redraw, since a deleted entry would leave its old number behind. That is why mergeCartAmounts keeps both arms of the check. It touches nothing but buynum, so a bean that is disabled at the time of a redraw stays disabled.

For the section starts, the current code fills typeCounts during the first loop and then runs a nested loop that acts only when i equals j, keeping a running sum. The same number is already available earlier: the size of halfPriceBeans just before a category's products are appended is where that section begins. With counts 3, 2 and 4 the present lines give 0, 3 and 5, and taking the size before each category also gives 0, 3 and 5.

The odd cases agree as well. A category with no products gets the same start as the one after it, in both versions. If two categories share a name, sectionIndexMap.put keeps the later start, because the order of the puts does not change. typeCounts then has no remaining purpose, so the field and its clear call go, and the comment on setData has to speak of three lists rather than four.

The two display blocks become bindLists. The null branch currently replaces typeNames and sectionPositions with new empty lists before passing them on, but both were cleared at the top of setData, so they are already empty. Passing the cleared lists is no new demand on the adapters, since the filled branch hands over the same kind of reused list on every load. halfPriceBeans is already passed that way in both branches.

Switching between contentLayout and netErrorLayout appears three times, always as a pair of opposite visibilities. I put the pair in showProductArea with a boolean. A non-null result shows the content, a null result with a connection shows the content along with the existing toast, and a null result without a connection shows the error layout with its own toast. The texts and the conditions stay the same.

The price of the new behaviour is one cart lookup per product on each inflateLayout call, where there were none before. setData already does the same number of lookups on each load, in a method that also touches views, so probably on the main thread too. For a shop page of ordinary length I accept that. If inflateLayout turns out to be called very often, a single query for the whole cart would be the next step, but I only know of findCartItem here and would rather not assume another method exists.

One thing still has to be checked: whether anything changes buynum on a bean before the cart row has been saved. If so, an inflateLayout call in that gap would briefly show the saved amount rather than the pending one. I think the local cart is the right source of truth regardless, and setData already treats it so. I also rely on the adapter reading the same bean objects that it was given, which is probably so because it receives halfPriceBeans itself.

A test should load two categories with the cart holding amount 2 for one product, change it to 5, call inflateLayout and expect 5, then delete the entry and expect 0, with enable unchanged throughout. Calling inflateLayout before any data has arrived should do nothing except redraw, because the loop has no beans to visit. A separate case with counts 3, 2 and 4 should pin the starts at 0, 3 and 5, and null input with and without a connection should pin the two layouts.

@@ -2,7 +2,8 @@
  * Builds the half-price shop screen: a category list on the left and a sectioned product list with
  * a pinned header on the right. setData flattens the server's per-category product lists into one
  * bean list and merges each product's amount from the local cart. It also works out where each
- * category's section starts. The listeners reach these lists and the section map through
+ * category's section starts. inflateLayout reads the cart amounts again without reloading the
+ * products. The listeners reach these lists and the section map through
  * package-visible fields. A category tap scrolls the right list, and section changes from the
  * right list move the left highlight, with clickState keeping the two from undoing each other.
  * Pull-to-refresh only sends message 2 to the handler given at construction.
@@ -65,8 +66,6 @@
 	List<HalfPriceBean> halfPriceBeans = new ArrayList<>();
 	/** 列表分组数据 */
 	List<String> typeNames = new ArrayList<>();
-	/** 每组商品数量 */
-	private List<Integer> typeCounts = new ArrayList<>();
 	/** 分组位置 */
 	private List<Integer> sectionPositions;
 	/** 记录分组位置 */
@@ -98,16 +97,18 @@
 	}
 
 	/**
-	 * Only redraws the right list from its current data.
+	 * Brings the amounts on the right list up to date with the local cart and redraws it. The
+	 * products themselves are not reloaded.
 	 */
 	public void inflateLayout() {
 		if (halfPriceAdapter != null) {
+			mergeCartAmounts();
 			halfPriceAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Stops the refresh animation first. It then clears the four lists in place before refilling
+	 * Stops the refresh animation first. It then clears the three lists in place before refilling
 	 * them.
 	 */
 	public void setData(HalfPriceListBeanList listBeanList) {
@@ -116,13 +117,11 @@
 		typeNames.clear();
 		halfPriceBeans.clear();
 		sectionPositions.clear();
-		typeCounts.clear();
 
 		// A null argument means there is no data. The else branch chooses between an empty-result
 		// toast and the network-error layout.
 		if (listBeanList != null) {
-			contentLayout.setVisibility(View.VISIBLE);
-			netErrorLayout.setVisibility(View.GONE);
+			showProductArea(true);
 			List<HalfPriceListBean> iProductList = listBeanList.getProductList();
 			for (int i = 0; i < iProductList.size(); i++) {
 				String typeName = iProductList.get(i).getTypeName();
@@ -131,8 +130,11 @@
 				// bean, so buynum and enable are set on the copy and the server objects are left
 				// unchanged.
 				halfPriceTypes = iProductList.get(i).getProductTypeList();
-				int typeCount = halfPriceTypes.size();
-				typeCounts.add(typeCount);
+				// A section starts where the flat list ends before its own products are added.
+				// With counts 3, 2 and 4, the sections start at 0, 3 and 5.
+				int position = halfPriceBeans.size();
+				sectionPositions.add(position);
+				sectionIndexMap.put(typeName, position);
 
 				for (int j = 0; j < halfPriceTypes.size(); j++) {
 					HalfPriceBean bean = new HalfPriceBean();
@@ -147,68 +149,65 @@
 					bean.setPurchaPeriod(halfPriceTypes.get(j).getPurchaPeriod());
 					bean.setStockQuantity(halfPriceTypes.get(j).getStockQuantity());
 					bean.setEnable(true);
-					// Looks up this product in the current user's local cart. A match sets buynum
-					// to the cart amount; no match sets it to 0.
-					ShoppingCarBean shoppingCarBean = ShoppingCarDao.getInstance(context).findCartItem(getDialogHelper().getUserId(), halfPriceTypes.get(j).getProductId());
-					if (null != shoppingCarBean) {
-						bean.setBuynum(shoppingCarBean.getAmount());
-					} else {
-						bean.setBuynum(0);
-					}
 					halfPriceBeans.add(bean);
 				}
 			}
 
-			// Section starts are running sums of the category counts. The inner loop acts only
-			// when j equals i, so each category is handled once. With counts 3, 2 and 4, the
-			// sections start at 0, 3 and 5.
-			int position = 0;
-			for (int i = 0; i < typeNames.size(); i++) {
-				for (int j = 0; j < typeCounts.size(); j++) {
-					if (i == j) {
-						sectionIndexMap.put(typeNames.get(i), position);
-						sectionPositions.add(position);
-						position = position + typeCounts.get(i);
-					}
-				}
-			}
-
-			// A new pinned header view is inflated on every call.
-			halfPriceListView.setPinnedHeader(LayoutInflater.from(context).inflate(R.layout.listview_head, halfPriceListView, false));
-			halfPriceAdapter.setData(halfPriceBeans, typeNames, sectionPositions);
-			halfPriceAdapter.notifyDataSetChanged();
-
-			categoryAdapter.setTabNames(typeNames);
-			categoryAdapter.notifyDataSetChanged();
-			// The right adapter also receives the list's scroll events.
-			halfPriceListView.setOnScrollListener(halfPriceAdapter);
+			mergeCartAmounts();
+			bindLists();
 		} else {
-			// The empty path hands new empty lists to both adapters, so both lists show nothing.
-			halfPriceTypes = new ArrayList<>();
-			typeNames = new ArrayList<>();
-			sectionPositions = new ArrayList<>();
-
-			halfPriceListView.setPinnedHeader(LayoutInflater.from(context).inflate(R.layout.listview_head, halfPriceListView, false));
-			halfPriceAdapter.setData(halfPriceBeans, typeNames, sectionPositions);
-			halfPriceAdapter.notifyDataSetChanged();
-
-			categoryAdapter.setTabNames(typeNames);
-			categoryAdapter.notifyDataSetChanged();
-
-			halfPriceListView.setOnScrollListener(halfPriceAdapter);
+			// The lists were cleared above, so both sides show nothing.
+			bindLists();
 
 			// With a connection, the content stays visible and a toast says there are no products.
 			// Without one, the error layout replaces the content.
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				ToastUtil.getInstance().showShort("暂时没有商品信息哦");
-				contentLayout.setVisibility(View.VISIBLE);
-				netErrorLayout.setVisibility(View.GONE);
+				showProductArea(true);
 			} else {
 				ToastUtil.getInstance().showShort("网络连接错误！");
-				netErrorLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
+				showProductArea(false);
 			}
 		}
+	}
+
+	/**
+	 * Looks up every product in the current user's local cart. A match sets buynum to the cart
+	 * amount; no match sets it to 0, which also clears the amount of a product that has left the
+	 * cart. The caller redraws the list.
+	 */
+	private void mergeCartAmounts() {
+		for (HalfPriceBean bean : halfPriceBeans) {
+			ShoppingCarBean shoppingCarBean = ShoppingCarDao.getInstance(context).findCartItem(getDialogHelper().getUserId(), bean.getProductId());
+			if (null != shoppingCarBean) {
+				bean.setBuynum(shoppingCarBean.getAmount());
+			} else {
+				bean.setBuynum(0);
+			}
+		}
+	}
+
+	/**
+	 * Hands the current lists to both adapters and redraws both sides.
+	 */
+	private void bindLists() {
+		// A new pinned header view is inflated on every call.
+		halfPriceListView.setPinnedHeader(LayoutInflater.from(context).inflate(R.layout.listview_head, halfPriceListView, false));
+		halfPriceAdapter.setData(halfPriceBeans, typeNames, sectionPositions);
+		halfPriceAdapter.notifyDataSetChanged();
+
+		categoryAdapter.setTabNames(typeNames);
+		categoryAdapter.notifyDataSetChanged();
+		// The right adapter also receives the list's scroll events.
+		halfPriceListView.setOnScrollListener(halfPriceAdapter);
+	}
+
+	/**
+	 * Shows either the product content or the network-error layout, never both.
+	 */
+	private void showProductArea(boolean visible) {
+		contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		netErrorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
